Every picture the riddle tests feed in through the gallery is a lossless PNG. Real galleries and cameras mostly hand over JPEGs, so nothing checks that a lossy picture is decoded, resized to the 640 square and sent the right way round. Add a case that picks a JPEG from the gallery, sends the riddle to one friend and checks the stored challenge and the photo on the server.

The gallery flow is driven by galleryAnswers, which registers a content Uri over whatever bytes it is given and answers the ACTION_PICK with that Uri. Apart from one test, the bytes come from picture(), and that helper compresses its 800x600 orange-and-blue bitmap with Bitmap.CompressFormat.PNG at quality 100. The camera test writes the same PNG bytes to the camera's output file. The only non-PNG input is "not a picture", which exercises the failure path. So the normal path is never fed the kind of file a phone actually produces. A regression in decoding, EXIF handling or resizing of JPEGs would go unnoticed.

The smallest way to cover this is to let picture() take the compress format, with the no-argument form kept as the PNG version. That leaves pictureFromGallery and the camera test unchanged. I considered a second helper that builds a separate JPEG bitmap, but it would duplicate the drawing code and could drift from the picture the other assertions describe. I also considered a format parameter on pictureFromGallery, but the new test can call galleryAnswers directly and then await and follow the words screen, as pictureFromGallery itself does. That keeps the helpers as they are.

The new test taps COFFEE, answers the gallery with the JPEG and checks the four distinct letters C, O, F and E on the riddle screen. It then sends to Carla Mendes. Like the failed-submit case with HOUSE, it relies on the prefilled hint to get past Send. It waits for the share count of 1 and reads the single stored SENT challenge, whose word must be COFFEE. The photo is downloaded and must be 640 wide.

The colour check needs care. The first test shows that after a quarter turn, (600, 100) is orange and (100, 600) is blue. A letterboxed 480x640 image would put (600, 100) in a side bar, so the app probably crops or stretches to the square rather than padding. Without a turn, either way leaves the orange left half over roughly x 0..320 of the photo. So (100, 320) should have red above 200 and (540, 320) blue above 200. Those points are far from the colour edge, where JPEG smears colours, and from the watermark corner the first test probes at (34, 34). Even at quality 100 a JPEG is not exact, so I use the same "> 200" thresholds rather than exact pixel equality.

For an example, picture() still yields PNG bytes that decode to 800x600. picture(Bitmap.CompressFormat.JPEG) yields JPEG bytes of the same drawing, and the test expects the app to turn those into a 640 photo with orange at (100, 320). Existing tests keep calling picture() and get byte-for-byte the same PNG as today.

@@ -141,6 +141,31 @@
         assertTrue(riddle.isFinishing());
     }
 
+    /** A JPEG from the gallery, as cameras and most galleries store pictures, is read and sent like a PNG. */
+    @Test
+    public void jpegFromGalleryIsSent() throws Exception {
+        Activity create = openNewRiddle(signIn("100001"));
+        galleryAnswers(create, "COFFEE", picture(Bitmap.CompressFormat.JPEG));
+        Host.await(create::isFinishing);
+        NewChallengeActivity riddle = (NewChallengeActivity) Host.follow(create);
+        // The four distinct letters of COFFEE are shown.
+        assertTrue(texts(riddle).containsAll(Arrays.asList("C", "O", "F", "E")));
+        FriendSelectorActivity selector = openSelector(riddle);
+        pick(selector, "Carla Mendes");
+        Host.click(selector, R.id.selectButton);
+        Host.deliverResult(riddle, selector);
+
+        String sent = riddle.getString(R.string.label_shareCount).replace("{0}", "1");
+        assertTrue(Host.await(() -> dialogTexts().contains(sent)));
+        Challenge challenge = ChallengeDao.getInstance().findAll(ChallengeType.SENT).get(0);
+        assertEquals("COFFEE", challenge.getWord());
+        // Unturned, the orange left half stays on the left of the 640 square photo; the points
+        // keep clear of the colour edge, where JPEG softens the picture.
+        Bitmap photo = download(challenge.getImageUrl());
+        assertEquals(640, photo.getWidth());
+        assertTrue(Color.red(photo.getPixel(100, 320)) > 200 && Color.blue(photo.getPixel(540, 320)) > 200);
+    }
+
     /** A failed step tells the user; Retry resumes at that step, and nothing is stored as sent until the end. */
     @Test
     public void failedSubmitIsRetriedFromItsStep() {
@@ -372,8 +397,13 @@
         Host.click((View) found.get(0).getParent());
     }
 
-    /** 800x600, orange on the left half and blue on the right. */
+    /** 800x600, orange on the left half and blue on the right, as a PNG. */
     private static byte[] picture() {
+        return picture(Bitmap.CompressFormat.PNG);
+    }
+
+    /** The same 800x600 orange and blue picture, compressed in the given format. */
+    private static byte[] picture(Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.BLUE);
@@ -383,7 +413,7 @@
         // 640-wide photo on the server shows it was resized.
         canvas.drawRect(0, 0, 400, 600, orange);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
